A signal name that wraps over many lines in a narrow column makes its whole table row as tall as the text. One long name can push most other signals out of view, and there is no way to prevent this. Let the view that sets up the name renderer give an upper limit, in pixels, to the height a name cell may ask for. A shortened cell should be visibly marked as such and show its full text as a tooltip. Without a limit, rows and tooltips must behave as they do today.

The renderer measures how much room a name needs and passes that on without question. After the text is laid out, `getPreferredSize().height` goes into `thisPreferredHeights[row][column]`, and the whole table of heights goes back through `browserRender.setPreferredHeights`. The row is then resized with `table.setRowHeight(row, height)`. Nothing between the measurement and the stored value bounds it, so a name that wraps to many lines claims every pixel it wants, and the row follows.

That is a reasonable default, because no text is lost. It is awkward in a list that people scan, though: the narrower the column, the more often a long name wraps, and one such row can take the space of many ordinary ones. The view has no handle on this, since the renderer offers no setting for it. DCScantoolTableDataView creates the renderer with its constructor and registers it for `TYPE_SIGNAL_NAME`, so a property on the renderer is the natural place for the choice.

I make the limit a plain pixel value, set through `setMaximumCellHeight`. Counting text lines would read more nicely, but the line height depends on the markup and style sheets of the content, not just on the component font, so a line count would only be approximate. `JTable` row heights are pixels anyway, and the measured height is too, so the comparison stays direct. Zero or less means no limit, and zero is the initial value, so the existing constructor call keeps its present result.

The main decision is where to apply the limit. I could cap the height just before `setRowHeight`, but that would also cut neighbouring cells that legitimately need more room. The height table is shared through `browserRender`, so other renderers probably read the same numbers and size rows from them; capping only the final row height here could have two renderers setting different heights for one row. Limiting the number this cell records avoids both problems: the name asks for less, and everyone working from the table sees the same request.

Take a name that needs 180 pixels, with a neighbour in the same row that needs 40. Today 180 is recorded and, assuming the row takes the tallest recorded height, the row becomes 180 pixels tall. With a limit of 60, `requestedHeight` is 60, so 60 is recorded and the row settles at 60, provided the standard row height is no greater. The cell is shortened, because 60 is less than 180 and 180 is greater than the row height. With the limit left at 0, 180 is recorded exactly as now.

Now let the neighbour need 200 pixels with the same limit of 60. The name still records only 60, but the row is 200 pixels tall because of the neighbour, and the full 180 pixels of name text fit. Calling that cell shortened would be wrong. That is why the test for clipping looks at the actual row height once the sizing is done, and not only at whether the limit took effect. A limit below the standard row height is handled the same way: if the row ends up tall enough, nothing is marked.

Cutting text silently would swap one problem for a worse one, since two long names with the same beginning could look identical. So the cell needs a visible sign. I paint three dots at the lower right, inside the insets, over a small patch filled with the cell background so they do not blend into the letters beneath. On a very narrow column the x position stops at the left inset, so the mark never starts outside the cell.

The mark needs the right colour in selected and unselected rows. Setting the component foreground would be the obvious route, but a change of that property can reach the text pane's own styles, and I do not want a small overlay to affect how the name is drawn. I keep the colour in a field instead, chosen from the selected or default text foreground at the start of each render. Painting uses a copy of the graphics context, so the font and colour I set there do not leak into the border painting that follows.

The full text belongs in a tooltip. `JTable` asks its renderer for one: it prepares the renderer for the cell under the mouse and then calls `getToolTipText` with the event. Overriding that method means the text is built only on hover and not on every paint. At that moment the document holds the hovered cell's text, and the component width is still the text width set during measuring. Calling `setToolTipText` on each render would do unneeded work and overwrite any tooltip someone had set on the renderer.

For the content I take the characters of the document, not the raw value. The value is probably HTML, and wrapping one complete HTML page inside another is asking for trouble. The document text is already free of markup, so I escape the ampersand and angle brackets, turn line breaks into `<br>` and place it in a paragraph with the column's text width, so a long name wraps in the tooltip too. Formatting is lost there, which is acceptable for reading a name in full.

One renderer instance serves many cells, so leftover state is the classic trap. `textClipped` is set to false before the text is measured and becomes true only after the row has its height. That order matters for the `ArrayIndexOutOfBoundsException` the method swallows when the table has not caught up with the model: if it is thrown before the check, the cell simply counts as not shortened, and a mark from the previous cell cannot carry over.

There is one passing state to consider. If a taller neighbour is rendered after the name and raises the row, the name was judged against the lower row and got a mark it no longer needs. Changing a row height makes the table lay out and repaint, so the name is rendered again against the final height and the mark goes away. Changing the limit on a table already on screen works similarly: the new value applies when cells are next rendered, so the caller has to repaint. The method comment says so.

Without a limit, `requestedHeight` always equals the measured height, so the first half of the clipping condition is false and `textClipped` stays false whatever the row height is. Painting then does only what the superclass does, and the tooltip call goes straight to the superclass. Rows, drawing and tooltips therefore remain what they are for anyone who does not use the setting.

A test can build a small table, render a long name in a narrow column and compare the row height without a limit and with one. It should pin down that the limited row is no taller than the larger of the limit and the standard height, that a taller neighbour still gets its room and suppresses the tooltip, and that a limit of 0 matches the unset case. It should also render a short name straight after a shortened one and expect no tooltip, and check that a name containing an ampersand or angle bracket comes out escaped.

@@ -5,14 +5,19 @@
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUI;
 import com.pelrelix.ds.gradex.swing.CustomStyledEditorKit;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -26,6 +31,18 @@
 	 * call.
 	 */
 	private int columnCount = -1;
+
+	/** Drawn at the lower right of a cell whose text does not fit into its row. */
+	private static final String CLIP_MARK = "...";
+
+	/** Greatest height in pixels a cell may request for its row; 0 or less means no limit. */
+	private int maximumCellHeight = 0;
+
+	/** True if the limit keeps the cell rendered last from showing all of its text. */
+	private boolean textClipped = false;
+
+	/** Text color of the cell rendered last, used to draw the clip mark. */
+	private Color clipMarkColor;
 
 	private static Border internalCellBorder = AbstractBrowserFactoryProvider.getFactory().createBrowserCellBorder(SwingDeliveryUI.getVerticalSeparatorColor(), 5, 1);
 	private static Border internalSelectedCellBorder = AbstractBrowserFactoryProvider.getFactory().createBrowserCellBorder(SwingDeliveryUI.getSelectedTextForeground(), 5, 1);
@@ -48,6 +65,71 @@
 		setFont(SwingDeliveryUI.getStandardFont());	
 	}
 	
+	/**
+	 * Limits the height a cell may request for its row. A row can still be higher if another cell
+	 * or the standard row height needs it. Text that does not fit is marked and shown as tooltip.
+	 * The limit applies to cells rendered from now on, so a visible table has to be repainted.
+	 *
+	 * @param maximumCellHeight  Limit in pixels; 0 or less means no limit, which is the default.
+	 */
+	public void setMaximumCellHeight(int maximumCellHeight)
+	{
+		this.maximumCellHeight = maximumCellHeight;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (textClipped)
+		{
+			// Work on a copy, the border is painted with the same graphics afterwards.
+			Graphics markGraphics = g.create();
+			paintClipMark(markGraphics);
+			markGraphics.dispose();
+		}
+	}
+
+	private void paintClipMark(Graphics g)
+	{
+		FontMetrics metrics = g.getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int markWidth = metrics.stringWidth(CLIP_MARK);
+		int x = Math.max(insets.left, getWidth() - insets.right - markWidth);
+		int y = getHeight() - insets.bottom - metrics.getHeight();
+
+		// Cover the text below the mark to keep the mark readable
+		g.setColor(getBackground());
+		g.fillRect(x, y, markWidth, metrics.getHeight());
+		g.setColor(clipMarkColor);
+		g.setFont(getFont());
+		g.drawString(CLIP_MARK, x, y + metrics.getAscent());
+	}
+
+	/**
+	 * The table asks for the tooltip right after it has prepared this renderer for the cell below
+	 * the mouse, so the document holds the text of that cell.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (!textClipped)
+			return super.getToolTipText(event);
+
+		try
+		{
+			String text = getText(0, getDocument().getLength()).trim();
+			text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			text = text.replace("\n", "<br>");
+			return "<html><p width=\"" + getWidth() + "\">" + text + "</p></html>";
+		}
+		catch(BadLocationException e)
+		{
+			// The range always covers exactly the document, so this is not expected.
+			return super.getToolTipText(event);
+		}
+	}
+
 	private static StyleSheet getBodyColorStyleSheet(int argb)
 	{
 		StyleSheet styleSheet = new StyleSheet();
@@ -94,6 +176,9 @@
 													int column)
 	{
 		setCellColor(isSelected, row);
+		clipMarkColor = isSelected ? SwingDeliveryUI.getSelectedTextForeground() : SwingDeliveryUI.getDefaultTextForeground();
+		// This instance renders many cells, so forget the state of the previous one.
+		textClipped = false;
 		
 		setText(value == null ? "" : value.toString());
 
@@ -118,7 +203,11 @@
 			}
 
 			int preferredHeightOfCell = getPreferredSize().height;
-			thisPreferredHeights[row][column] = preferredHeightOfCell;
+			// Only the request of this cell is limited, other cells in the row keep their heights.
+			int requestedHeight = preferredHeightOfCell;
+			if (maximumCellHeight > 0 && preferredHeightOfCell > maximumCellHeight)
+				requestedHeight = maximumCellHeight;
+			thisPreferredHeights[row][column] = requestedHeight;
 			browserRender.setPreferredHeights(thisPreferredHeights);
 
 			// Check if the vertical size of the table row needs to be increased or decreased
@@ -139,6 +228,9 @@
 					table.setRowHeight(row, height);
 				}
 			}
+
+			// Another cell may have made the row high enough for the whole text.
+			textClipped = requestedHeight < preferredHeightOfCell && preferredHeightOfCell > table.getRowHeight(row);
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
